When one of the four popups handled here is open and the user taps the button that opened it, the touch counts as outside the popup and closes it at once. The button's own click then arrives with the popup already gone, so a handler that toggles the popup just opens it again. Let whoever sets up the listener optionally say which view opens the popup. An outside touch on that view should leave the popup open, without falling through to other handling, so the button can close it. Listeners set up without such a view must behave as today.

The four popup kinds, 2 to 5, all do the same thing. If the action is not 4, which is ACTION_OUTSIDE, onTouch returns false. Otherwise the popup held by the owner is dismissed and onTouch returns true. Nothing looks at where the touch landed, so every touch outside the window is treated alike, including one on the very button the popup hangs from.

That matters because an outside touch is only a notification. When the popup lets outside touches through, the window underneath receives the same gesture, so the button still gets its press and its click. The order is the trouble: the popup hears of the finger going down and dismisses, and only when the finger lifts does the button's click handler run. By then the popup is no longer showing, and a handler that means "close if open, open if closed" takes the second branch. To the user the button seems unable to close its own popup. Whether each owning fragment has such a toggle today still has to be checked, but with the present lines none of them could make it work reliably.

The listener is the right place to solve this, because it makes the decision to dismiss and it holds the event with its coordinates. Leaving it to the click handlers would mean remembering when the popup last closed and ignoring clicks that follow too soon, which is guesswork about timing repeated in every fragment. What the listener lacks is knowledge of the button, so I give it an optional anchor view through a second constructor. The two-argument constructor delegates with a null anchor. DisplayOptionsFragment builds its interceptor as new MultiTouchListener(this, 2), and that call keeps compiling and keeps dismissing on every outside touch.

I considered one early check at the top of onTouch instead of a condition in each popup case. It would be shorter, but it would also apply to kinds that have nothing to do with these popups and make them consume events whenever someone passed an anchor. Putting the condition around each dismiss call keeps the effect to kinds 2 to 5, and the constructor comment says so. I also leave the casts and dismiss calls as they stand rather than funnel the popups through a common helper, since that would rest on the declared types of fields in four other classes.

The return value needs care. The obvious way to skip the dismissal is to return false, but the listener serves as a touch interceptor, and a false result hands the event on to the popup window's own touch handling. PopupWindow dismisses itself when it sees ACTION_OUTSIDE, so the popup would close anyway and nothing would be gained. The cases therefore keep returning true for every outside touch, whether or not they dismiss. Consuming the event there does not take the press away from the button, because the button gets its own event through its own window.

For the hit test I compare in screen coordinates. The event's getX and getY are relative to the popup's window, while the anchor lives in another window, so they cannot be compared directly. getRawX and getRawY give the screen position, and getLocationOnScreen gives the anchor's top left corner in the same space. Subtracting one from the other yields a position inside the anchor, which is then checked against its width and height, with the left and top edges included and the right and bottom edges excluded.

Take an anchor at 900, 100 on the screen, 96 pixels wide and high. A press at raw 940, 150 with action 4 dismisses the popup today and returns true. With the anchor supplied, the offsets are 40 and 50, both within 0 to 96, so the popup stays and the result is still true. A press at 300, 700 gives a horizontal offset of minus 600, so the popup is dismissed just as now. A press at raw x 996 gives exactly 96, which is not below the width, and it dismisses too.

An anchor that is hidden or detached should not hold a popup open, so isShown is checked first and a false answer leads to the ordinary dismissal. One corner remains: the platform may report an outside touch in another app's window with zeroed coordinates, and an anchor covering the top left corner of the screen would then probably be taken as hit. That is an unusual spot for such a button, and the cost is a popup that stays open for one more tap, so I accept it.

The option also carries an obligation. Once a caller supplies the anchor, a tap on it no longer closes the popup through this listener, so its click handler has to close it. If the handler only ever opens, the popup simply stays up. I spell that out in the constructor comment, since it is the one thing a caller could get wrong. No fragment changes behaviour until it opts in.

Tests should pin down, for each of the kinds 2 to 5, that an outside touch without an anchor dismisses and returns true, that one on a shown anchor returns true with no dismissal, and that one beside it dismisses. The right and bottom edges deserve a case each, as does a hidden anchor. An action other than 4 over the anchor must still return false and leave the popup alone.

@@ -36,10 +36,22 @@
     // Selects which action onTouch performs
     public final int which;
     public final Object owner;
+    // View that opens the popup, or null when every outside touch should dismiss
+    public final View anchor;
 
     public MultiTouchListener(Object owner, int which) {
+        this(owner, which, null);
+    }
+
+    /**
+     * Like the two-argument form, but an outside touch that lands on anchor leaves the popup open.
+     * The anchor's own click handler then still finds the popup showing and has to dismiss it.
+     * Only the popup kinds, 2 to 5, look at the anchor.
+     */
+    public MultiTouchListener(Object owner, int which, View anchor) {
         this.which = which;
         this.owner = owner;
+        this.anchor = anchor;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -81,25 +93,33 @@
                 if (motionEvent.getAction() != 4) {
                     return false;
                 }
-                ((DisplayOptionsFragment) this.owner).optionsPopup.dismiss();
+                if (!isOnAnchor(motionEvent)) {
+                    ((DisplayOptionsFragment) this.owner).optionsPopup.dismiss();
+                }
                 return true;
             case 3:
                 if (motionEvent.getAction() != 4) {
                     return false;
                 }
-                ((AppListFragment5) this.owner).sortPopup.dismiss();
+                if (!isOnAnchor(motionEvent)) {
+                    ((AppListFragment5) this.owner).sortPopup.dismiss();
+                }
                 return true;
             case 4:
                 if (motionEvent.getAction() != 4) {
                     return false;
                 }
-                ((AppListFragment4) this.owner).popupWindow.dismiss();
+                if (!isOnAnchor(motionEvent)) {
+                    ((AppListFragment4) this.owner).popupWindow.dismiss();
+                }
                 return true;
             case 5:
                 if (motionEvent.getAction() != 4) {
                     return false;
                 }
-                ((AppListFragment3) this.owner).popupWindow.dismiss();
+                if (!isOnAnchor(motionEvent)) {
+                    ((AppListFragment3) this.owner).popupWindow.dismiss();
+                }
                 return true;
             default:
                 /* Not compiled: appcompat's ListPopupWindow touch interceptor (its popup helper's private fields, no public form).
@@ -126,4 +146,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether the touch landed on the anchor. Callers still consume such a touch, because
+     * PopupWindow dismisses itself on an outside touch that its interceptor does not consume.
+     */
+    private boolean isOnAnchor(MotionEvent motionEvent) {
+        if (this.anchor == null || !this.anchor.isShown()) {
+            return false;
+        }
+        // The anchor is in another window than the popup, so compare in screen coordinates.
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && x < this.anchor.getWidth() && y >= 0 && y < this.anchor.getHeight();
+    }
 }
